Handing a command to the worker thread takes two methods: one sends the message, while another fills in its fields one by one under different parameter names. Make the whole hand-off readable in one place, with every command arriving exactly as it does today.

When a call comes from another thread, the branch guarded by Thread.currentThread() != this logs a warning, asks createMessage for a Message, sends it through handler and returns false. createMessage takes an empty message from handler.obtainMessage() and then assigns obj, arg1 and what separately. The value that the branch calls uid becomes arg1 there, and object becomes data, so following one command means matching two sets of names across two methods. The assignments also run in the reverse order of the parameters.

The platform's Handler already has an obtainMessage overload that takes what, arg1, arg2 and obj together, which is all the helper does by hand. Calling it directly in the branch makes the helper pointless, so it goes. I could keep createMessage and only shorten its body, but that would leave a private method wrapping a single library call. I keep the local variable envelop and the sendMessage call, since the sending itself needs no change.

The one new value is arg2. The helper never sets it, and a message from the pool comes with it at 0, so I pass 0 explicitly. For a remote mute of uid 42 with the payload true, the present lines produce a message with what set to MUTE_REMOTE, arg1 42, arg2 0 and obj true; the new call produces the same four values. For a join, arg1 is -1 and obj is the config, again the same either way. If handler is still null, both forms fail with a NullPointerException at the obtainMessage call, after the warning is logged.

The risk is argument order: what, arg1 and arg2 are all ints, so the compiler would not catch a swap. A test should issue a remote mute from a second thread with a distinctive uid and check that what, arg1 and obj reach the handler in their proper fields. createMessage is private, so no other class can depend on it, and the Message import is still needed for the local variable.

@@ -343,24 +343,14 @@
         if (Thread.currentThread() != this)
         {
             MLog.w(TAG, "worker thread asynchronously ");
-            Message envelop = createMessage(cmd, uid, object);
+            // obtainMessage() takes a pooled Message bound to the handler; what holds the command,
+            // arg1 the uid (-1 when unused), arg2 is not used and stays 0, obj the payload.
+            Message envelop = handler.obtainMessage(cmd, uid, 0, object);
             handler.sendMessage(envelop);
             return false;
         }
 
         return true;
-    }
-
-    private Message createMessage(int cmd, int arg1, Object data)
-    {
-        // obtainMessage() takes a pooled Message bound to the handler; what holds the command,
-        // arg1 the uid (-1 when unused), obj the payload.
-        Message envelop = handler.obtainMessage();
-        envelop.obj = data;
-        envelop.arg1 = arg1;
-        envelop.what = cmd;
-
-        return envelop;
     }
 
     public boolean isLocalAudioMuted()
